When the installed web engine core is too old, `checkTbsVersion` wipes its files and then always logs that the repair is complete, even if some files could not be deleted. An unreadable directory aborts the whole wipe, so the attempt is not counted either. Crash diagnostics carry only the number of attempts, which says nothing about whether any of them worked.

Make the cleanup go through all its steps, log truthfully whether it finished, and remember the outcome of the latest one. `collectTbsInfo` should report that outcome once there is one: the version that triggered it, files deleted and deletions failed.

The cleanup in `checkTbsVersion` deletes four directories obtained from `getDir`, then some shared-preference files, then logs "checkVersion, 修复完成!" and stores `tryTimes` in `fixCount`. None of the deletion helpers returns anything, so the method has no way to know whether they succeeded. The completion message therefore means only that no exception reached this block.

That matters because failures are quite possible here. `deleteRecursively` logs a failed `File.delete` and carries on, and `deleteSharedPrefsFile` catches every exception and only logs it. Each of these is reasonable as local error handling, but the information ends in the log. A device with half of an old core left on disk looks the same to `checkTbsVersion` as one that was wiped properly.

The opposite problem sits in the same walk. `deleteRecursively` iterates directly over `file.listFiles()`, which returns null when a directory cannot be read. The loop then throws a `NullPointerException`, which leaves the cleanup and lands in the catch at the end of `checkTbsVersion`. The remaining directories and preference files are never touched, and `fixCount` keeps its old value although an attempt was made.

The place where this hurts is `collectTbsInfo`. Its map contains `fixCount`, which is the number of attempts that ran to the end, and nothing about their effect. Someone reading a crash with `fixCount` at 3 cannot tell whether the wipes worked and the crash has another cause, or whether one stubborn file survived each time.

I want one object that travels through all the steps of a cleanup and collects the tally. A small private `CleanupResult` with `deletedCount` and `failedCount` does that. Returning a Boolean from each helper would be shorter, but it would lose the difference between one leftover file and a wipe that removed nothing. Returning counts from a recursive function would need two numbers at every level, so passing the tally down is simpler.

The steps themselves move into `cleanTbsFiles`, in the same order and with the same directory and file names as now. Each directory goes through `deleteEngineDir`, which catches exceptions in the same way as the preference helpers and counts one failure. A step that throws then no longer prevents the later ones from running, and the attempt reaches the point where its outcome is stored.

The counting needs two decisions. First, `getDir` creates a missing directory, so counting directories as deletions would report up to four of them on a device that had none of these directories. I count only plain files in `deletedCount`. Second, a file that cannot be deleted also keeps all its parent directories alive. Counting each of those would turn one stuck file into several failures, depending only on how deep it lies. `deleteRecursively` therefore remembers `failedCount` on entry and counts a directory only if nothing below it has failed. The "delete filed!" line is still logged for every survivor, so the log keeps the full path trail.

Take `tbsVersion` 45000, which is in the range that triggers the cleanup, and a `fixCount` of 2. Suppose `tbs` holds a subdirectory with two files, one of which cannot be deleted, and everything else is empty or absent. Under the present lines, three deletions are logged as failed: the file, the subdirectory and `tbs` itself. Then the log says "修复完成!" and `fixCount` becomes 3. Under the new lines the same three failures are logged, but the tally is `deletedCount` 1 and `failedCount` 1. The log says "修复未完成, deleted=1, failed=1", the stored outcome is 45000, 1 and 1, and `fixCount` also becomes 3.

For the second input, let `tbs_64` be non-empty and unreadable, with the same starting values. Today the null listing throws on the very first directory, nothing else is deleted and `fixCount` stays 2. With the null check, the walk skips the children and tries to delete the directory, which fails because it is not empty, so `failedCount` becomes 1. The other three directories and the preference files are then processed normally, and `fixCount` becomes 3. This is a visible difference, and I think it is the right one, because `fixCount` is meant to count attempts.

The outcome has to be stored, because the crash that needs it may come in a later run of the process. I use three new Int entries in `AppSettings`, read and written in the same form as `fixCount`, and leave the existing keys and their meaning alone. A single encoded string would be more compact, but this kind of property is already established here, and separate integers need no parsing.

Devices that were cleaned before this feature have a positive `fixCount` but no recorded outcome. Reporting zeros for them would look like a flawless cleanup. A cleanup only runs for a version of at least 1, so a `lastFixVersion` of 0 safely means that nothing is recorded, and `collectTbsInfo` leaves the three entries out in that case. The entries already in the map keep their keys and values. Whoever forwards the map probably passes on all its entries, but that still has to be checked if the receiving side expects a fixed set.

The preference helpers need the same treatment, otherwise the tally would be true for directories only. A failed delete and a caught exception each add one failure, and a successful delete adds one file. In `deleteTbsSharedPrefs` I also count a `shared_prefs` directory that exists but cannot be listed, since the step cannot have done its job then. All existing messages there stay as they are.

I considered repeating the cleanup whenever the last one left something behind, and I decided against it. That would change when files are wiped, and a file that can never be deleted would trigger a wipe on every check. Recording the outcome first gives the facts on which such a decision could rest. For callers, `checkTbsVersion` keeps its signature and still swallows exceptions. `AKCHybrid` calls it with just a context, so that call is unaffected, as are its calls to `setLastInitResult`.

A test should pin down the tally rather than the log. One case is a tree with a nested undeletable file, which must give exactly one failure. Another is a directory whose listing is null, after which the later steps must still run and `fixCount` must still rise. A third should call `collectTbsInfo` with a matching error before and after a cleanup, and check that the three new entries are absent first and then carry the recorded numbers. A final case with only deletable files should end with `failedCount` 0, which is the only state in which the completion message may appear.

@@ -2,9 +2,10 @@
  * Checks and repairs the X5 (TBS) web engine, keeping its counters and flags in AppSettings.
  * checkTbsVersion resets the SDK if the last recorded init failed. When the core version read from
  * tbs.conf is from 1 up to just below X5_FIX_VERSION, it deletes the engine's directories and
- * shared-preference files and increments fixCount. collectTbsInfo and buildWebViewLockReport
- * screen crash reports by exception type and message, and return diagnostics only for matching
- * ones. isLastInitSuccess reads true until setLastInitResult stores false.
+ * shared-preference files, increments fixCount and stores how many files were deleted and how many
+ * deletions failed. collectTbsInfo and buildWebViewLockReport screen crash reports by exception
+ * type and message, and return diagnostics only for matching ones. isLastInitSuccess reads true
+ * until setLastInitResult stores false.
  */
 package com.prirofen.lib.hybrid.util
 
@@ -42,6 +43,13 @@
     private const val TBS_LAST_INIT_RESULT = "TBS_LAST_INIT_RESULT"
     private const val TBS_CORE_FIX = "TBS_CORE_FIX"
 
+    /**
+     * These keys name the AppSettings entries that describe the most recent cleanup.
+     */
+    private const val TBS_LAST_FIX_VERSION = "TBS_LAST_FIX_VERSION"
+    private const val TBS_LAST_FIX_DELETED = "TBS_LAST_FIX_DELETED"
+    private const val TBS_LAST_FIX_FAILED = "TBS_LAST_FIX_FAILED"
+
     @JvmStatic
     fun collectTbsInfo(context: Context?, errorType: String, errorMessage: String): LinkedHashMap<String, String>? {
         // Example: a ClassNotFoundException whose message names the ITbsUg reader class passes
@@ -66,6 +74,12 @@
         // Reports the stored init flag, which is true when it has never been set.
         map["lastInitResult"] = isLastInitSuccess().toString()
         map["fixCount"] = fixCount.toString()
+        // Left out until a cleanup has been recorded, so that zeros always describe a real one.
+        if (lastFixVersion > 0) {
+            map["lastFixVersion"] = lastFixVersion.toString()
+            map["lastFixDeleted"] = lastFixDeleted.toString()
+            map["lastFixFailed"] = lastFixFailed.toString()
+        }
 
         return map
     }
@@ -148,6 +162,42 @@
         }
 
     /**
+     * The core version that triggered the most recent cleanup; 0 means that none is recorded.
+     */
+    private var lastFixVersion: Int
+        get() {
+            return AppSettings.get(TBS_LAST_FIX_VERSION, 0)
+        }
+        set(version) {
+            AppSettings.set(TBS_LAST_FIX_VERSION, version)
+        }
+
+    private var lastFixDeleted: Int
+        get() {
+            return AppSettings.get(TBS_LAST_FIX_DELETED, 0)
+        }
+        set(count) {
+            AppSettings.set(TBS_LAST_FIX_DELETED, count)
+        }
+
+    private var lastFixFailed: Int
+        get() {
+            return AppSettings.get(TBS_LAST_FIX_FAILED, 0)
+        }
+        set(count) {
+            AppSettings.set(TBS_LAST_FIX_FAILED, count)
+        }
+
+    /**
+     * Tallies one cleanup. deletedCount covers plain files only, because getDir creates missing
+     * directories and those would otherwise count as deletions.
+     */
+    private class CleanupResult {
+        var deletedCount = 0
+        var failedCount = 0
+    }
+
+    /**
      * 检查TBS版本，版本过低时清理内核文件进行修复
      *
      * @param context
@@ -173,20 +223,18 @@
                 val tryTimes = fixCount + 1
                 LoggerUtil.w(TAG, "checkVersion, 当前TBS版本($tbsVersion)过低，可能引发崩溃，正在进行第${tryTimes}次尝试修复...")
 
-                // getDir creates a directory that is missing, so each call returns an existing
-                // path, which is then deleted with its contents.
-                deleteRecursively(context.getDir("tbs_64", Context.MODE_PRIVATE))
-                deleteRecursively(context.getDir("tbs", Context.MODE_PRIVATE))
-                deleteRecursively(context.getDir("tbs_common_share", Context.MODE_PRIVATE))
-                deleteRecursively(context.getDir("TBSqmsp", Context.MODE_PRIVATE))
-
-                deleteTbsSharedPrefs(context)
-                deleteSharedPrefsFile(context, "app_x5webview_prefs.xml")
-                deleteSharedPrefsFile(context, "x5_proxy_setting.xml")
-
-                LoggerUtil.i(TAG, "checkVersion, 修复完成!")
-                // fixCount is written only after every deletion step returns, so an exception in
-                // the block leaves it unchanged and is logged by the catch.
+                val result = cleanTbsFiles(context)
+                if (result.failedCount == 0) {
+                    LoggerUtil.i(TAG, "checkVersion, 修复完成!")
+                } else {
+                    LoggerUtil.w(TAG, "checkVersion, 修复未完成, deleted=${result.deletedCount}, failed=${result.failedCount}")
+                }
+
+                // The outcome is stored for complete and incomplete cleanups alike; fixCount
+                // counts attempts, not successes.
+                lastFixVersion = tbsVersion
+                lastFixDeleted = result.deletedCount
+                lastFixFailed = result.failedCount
                 fixCount = tryTimes
             }
         } catch (e: Exception) {
@@ -195,43 +243,90 @@
     }
 
     /**
+     * Runs every cleanup step and returns the tally. Each step handles its own exceptions, so a
+     * failing one does not keep the later ones from running.
+     */
+    private fun cleanTbsFiles(context: Context): CleanupResult {
+        val result = CleanupResult()
+
+        deleteEngineDir(context, "tbs_64", result)
+        deleteEngineDir(context, "tbs", result)
+        deleteEngineDir(context, "tbs_common_share", result)
+        deleteEngineDir(context, "TBSqmsp", result)
+
+        deleteTbsSharedPrefs(context, result)
+        deleteSharedPrefsFile(context, "app_x5webview_prefs.xml", result)
+        deleteSharedPrefsFile(context, "x5_proxy_setting.xml", result)
+
+        return result
+    }
+
+    private fun deleteEngineDir(context: Context, name: String, result: CleanupResult) {
+        try {
+            // getDir creates a directory that is missing, so each call returns an existing path,
+            // which is then deleted with its contents.
+            deleteRecursively(context.getDir(name, Context.MODE_PRIVATE), result)
+        } catch (e: Exception) {
+            result.failedCount++
+            LoggerUtil.e(TAG, "deleteEngineDir, dir=$name failed!", e)
+        }
+    }
+
+    /**
      * Works depth-first: children are removed before their directory, because File.delete fails on
-     * a non-empty directory. A failed delete is logged and the walk continues.
-     */
-    private fun deleteRecursively(file: File?) {
+     * a non-empty directory. A failed delete is logged and the walk continues. A directory is
+     * counted as failed only if nothing inside it was, so one stuck file counts once.
+     */
+    private fun deleteRecursively(file: File?, result: CleanupResult) {
         if (file == null || !file.exists()) {
             return
         }
 
-        if (file.isDirectory) {
-            for (sub in file.listFiles()) {
-                deleteRecursively(sub)
-            }
-        }
-
-        if (!file.delete()) {
+        val isDirectory = file.isDirectory
+        val failedBefore = result.failedCount
+        if (isDirectory) {
+            // listFiles returns null for an unreadable directory; the delete below then decides.
+            val files = file.listFiles()
+            if (files != null) {
+                for (sub in files) {
+                    deleteRecursively(sub, result)
+                }
+            }
+        }
+
+        if (file.delete()) {
+            if (!isDirectory) {
+                result.deletedCount++
+            }
+        } else {
+            if (result.failedCount == failedBefore) {
+                result.failedCount++
+            }
             LoggerUtil.e(TAG, "delete filed! file=" + file.absolutePath)
         }
     }
 
-    private fun deleteSharedPrefsFile(context: Context, filename: String) {
+    private fun deleteSharedPrefsFile(context: Context, filename: String, result: CleanupResult) {
         try {
             // ContextCompat.getDataDir resolves the data directory on releases before API 24 as
             // well.
             val prefFile = File(ContextCompat.getDataDir(context), "shared_prefs" + File.separator + filename)
             if (prefFile.exists()) {
                 if (!prefFile.delete()) {
+                    result.failedCount++
                     Log.e(TAG, "deleteSharedPrefs, delete \"" + prefFile.path + "\" failed!")
                 } else {
+                    result.deletedCount++
                     Log.i(TAG, "deleteSharedPrefs, delete \"" + prefFile.path + "\"")
                 }
             }
         } catch (e: Exception) {
+            result.failedCount++
             Log.e(TAG, "deleteSharedPrefs failed!", e)
         }
     }
 
-    private fun deleteTbsSharedPrefs(context: Context) {
+    private fun deleteTbsSharedPrefs(context: Context, result: CleanupResult) {
         try {
             val prefDirectory = File(ContextCompat.getDataDir(context), "shared_prefs")
             if (prefDirectory.exists()) {
@@ -242,15 +337,21 @@
                         // removed.
                         if (file.name.startsWith("tbs", true)) {
                             if (!file.delete()) {
+                                result.failedCount++
                                 Log.e(TAG, "deleteSharedPrefs, delete \"" + file.path + "\" failed!")
                             } else {
+                                result.deletedCount++
                                 Log.i(TAG, "deleteSharedPrefs, delete \"" + file.path + "\"")
                             }
                         }
                     }
-                }
-            }
-        } catch (e: Exception) {
+                } else {
+                    result.failedCount++
+                    Log.e(TAG, "deleteSharedPrefs, list \"" + prefDirectory.path + "\" failed!")
+                }
+            }
+        } catch (e: Exception) {
+            result.failedCount++
             Log.e(TAG, "deleteSharedPrefs failed!", e)
         }
     }
